In the location list, the state rows under each country header appear in whatever order their first contact happened to be met, which after the country sort is essentially arbitrary. A country's busiest states can end up buried under states holding a single contact. Within each country, states should be listed with the most contacts first, while countries and their headers stay as they are.

Today doInBackground builds one StateData per country, each holding a list of LocationData states. A state is appended to its country's list the first time a contact with that trimmed state name is met. Contacts are sorted only by country before this, so the order of states inside a country is simply the order of first appearance. The countries are then sorted by total contact count, with "Social Network" pushed last. The flattening loop copies each country's states into flatItems in their stored order, so the rows the adapter shows under a header follow that arbitrary order. Nothing ranks states by size, even though the countries themselves are ranked that way.

The fix is to sort each country's state list by contact count, descending, once the country sort is done and just before the flattening loop. That is the one place where every state list is complete and the country order is settled. I reuse the file's existing comparator style: a raw Comparator with a typed helper method and a cast in compare. Sorting at insertion time, or rebuilding flatItems afterwards, would be clumsier. Sorting inside onPostExecute would come too late, because flatItems has already been built by then. Collections.sort is stable, so states with equal counts keep their creation order, and ties behave as they do now.

The header indexes are safe. onPostExecute places a header at the running index a and advances a by each country's number of states. Reordering states inside a country changes neither that count nor the country order, so headers still land at the first row of each country. The header totals sum every state, so they don't change either. The "Not Determine" check that shows locationText looks at each state's own list size, not its position, so it is unaffected. The social group has a single "Social Network" state, and sorting a one-element list does nothing. All of this happens on the task's own categories, so a concurrent load isn't touched. The flatItems comment currently says states follow creation order within each country; that becomes false and needs rewording.

Example: a country whose first contact is in state "A" with 1 contact, then "B" with 5 contacts. Today the rows under its header are A then B. With the sort they are B then A. The header stays at the same index and still reads the country name with (6). Another example: states "C" with 2 and "D" with 2, created in that order, stay C then D.

A test should feed stored contacts where one country has a small state met first and a larger state met later. It should check that flatItems lists the larger state first and that the section positions are unchanged. A second case should check that equal-sized states keep their creation order.

@@ -257,9 +257,9 @@
         ArrayList<Section> sections = LocationFragment.this.sections;
 
         /**
-         * Holds one entry per state, in country order and then in the order the states were
-         * created within each country. The group adapter lists these entries, and the section
-         * indexes count them.
+         * Holds one entry per state, in country order and then, within each country, with the
+         * states holding more contacts first (equal counts keep the order the states were
+         * created in). The group adapter lists these entries, and the section indexes count them.
          */
         ArrayList<LocationData> flatItems=new ArrayList<>();
 
@@ -475,6 +475,22 @@
                 });
 
 
+                // Within each country, states with more contacts come first. Collections.sort is
+                // stable, so states with equal totals keep the order they were created in. Only
+                // the order inside a country changes, so the header indexes are unaffected.
+                for (int i = 0; i < categories.size(); i++) {
+                    Collections.sort(categories.get(i).getStateDatas(), new Comparator() {
+                        public int compareStates(LocationData o1, LocationData o2) {
+                            return o2.getContactDatas().size() - o1.getContactDatas().size();
+                        }
+
+                        @Override
+                        public int compare(Object o1, Object o2) {
+                            return compareStates((LocationData) o1, (LocationData) o2);
+                        }
+                    });
+                }
+
                 // Flattens the sorted countries into one row per state. Each country's states stay
                 // next to each other, which the header indexes depend on.
                 for (int i = 0; i < categories.size(); i++) {
